The web screen can open onto a page that never shows anything. This happens when no Url is given and the placement has no config entry. A missing placement id, an absent spin model or an unknown placement all lead here. Nothing loads, back stays blocked, and for a preloaded view an open success is still reported. An absent spin model instead ends in a bare null-pointer failure with no clear message.

In these cases the screen should close and report a clear open failure. A preloaded page that already has content should still be shown.

Today `loadContent` treats a missing Url as "load the placement". It looks the config up through `SpinEnvironment.Singleton.spinModel.getAdMap()` and calls `loadPlacement` only when that config exists and either the view is empty, the config has a `getHeight()` of 0, or the view sits on about:blank. When the config is missing it does nothing and returns. `onStart` then goes on as if everything worked. It attaches the view, calls `setStarted(true)` and `reportOpenSuccess()`.

At the same time `onCreate` has left `canExit` false, because with no config entry the page counts as interactive and back stays blocked. The close icon only appears when the web view reports it visible, which a page that never loaded is unlikely to do. The user ends up on a blank, un-closeable screen.

A second weakness sits in the same lookup. `loadContent` dereferences `spinModel` without the null check that `onCreate` performs. If the model is absent, the exception is caught in `onStart` and reported with `e.getMessage()`, which tells the host nothing useful.

I want one safe way to find the placement config, used by both `onCreate` and `loadContent`. It returns null for an empty placement id, a null spin model or a missing entry. `onCreate` keeps its exact results: helper null still gives `productType` 0 and `canExit` false, just as the old nested checks did.

`loadContent` then reports whether there is anything to show. Three cases matter:
- A Url always counts as loadable.
- With a config, the old reload condition is kept, and the page counts as loadable.
- Without a config, it counts as loadable only if the view already holds a page, meaning it is neither empty nor on about:blank.

That last case matters for preloaded views. The preloader may have filled one while the config still existed, and that content should keep being shown as it is today.

When `loadContent` says there is nothing to show, `onStart` takes the same path it already uses when no web view is available. It calls `finish()`, then `reportOpenFailure` with a plain message, then returns. The view is not attached and no success is sent. I also considered calling `displayLoadingFailedView` instead. It does unlock back, but it would leave a success callback already sent for a screen that shows an error. Failing the open matches how the activity treats its other setup failures, and the host learns through the product-specific codes 302, 402 or 602.

Example one: PlacementId "p1", no Url, "p1" absent from the ad map, a preloaded empty view, and productType falling to 0. Today the view is attached, `onInteractiveOpen("p1")` fires, and the user sees a blank page with back ignored. Afterwards the activity finishes and `onInteractiveOpenFailed` receives code 302 with "Interactive No placement config, nothing to load show failed ".

Example two: the same request, but `spinModel` is null when `onStart` runs. Today `loadContent` throws and the failure carries the exception's message. Afterwards the helper is simply null, and the same clear message is used if the view is blank. If the preloaded view already holds content, it is shown as before.

Some behaviour stays as it is. With `newWebView` true, `reportOpenFailure` still sends nothing, but `finish()` still runs, so a fresh view no longer leaves a stuck blank screen. When a Url is given, nothing changes.

Computing the blank check up front means `getUrl()` is called even when `getHeight()` is 0. The old code could short-circuit past that call. Reading a url is side-effect free, so this is harmless. The `onStart` comment gets a short note explaining the early return.

A test should cover four cases:
- An unknown placement with an empty preloaded view finishes and reports failure code 302 with no open success.
- An unknown placement whose preloaded view already has a url is still attached and reported opened.
- A Url extra with no config still loads.
- A null spin model no longer surfaces as an exception message.

@@ -122,17 +122,23 @@
 	/**
 	 * A Url extra wins; otherwise the placement loads only if it has config and the view is empty,
 	 * the config's getHeight() is 0 or the page is about:blank, so an already loaded preloaded
-	 * page is kept as it is.
-	 */
-	private void loadContent() {
+	 * page is kept as it is. Returns false when there is neither a Url nor config and the view is
+	 * empty or blank, so there is nothing to show.
+	 */
+	private boolean loadContent() {
         if (this.url != null) {
             this.webView.loadUrl(this.url);
-        } else {
-        	IntentHelper helper = (IntentHelper) SpinEnvironment.Singleton.spinModel.getAdMap().get(this.placementId);
-            if (helper != null && (this.webView.isEmpty() || helper.getHeight() == 0 || TextUtils.equals(this.webView.getWebView().getUrl(), "about:blank"))) {
-                this.webView.loadPlacement(this.placementId);
-            }
-        }
+            return true;
+        }
+        IntentHelper helper = getPlacementConfig();
+        boolean blank = this.webView.isEmpty() || TextUtils.equals(this.webView.getWebView().getUrl(), "about:blank");
+        if (helper == null) {
+            return !blank;
+        }
+        if (blank || helper.getHeight() == 0) {
+            this.webView.loadPlacement(this.placementId);
+        }
+        return true;
     }
 
 	/**
@@ -172,6 +178,18 @@
 			return;
 		}
 		this.floatingIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Config for the placement, or null for an empty placement id, a missing spin model or a
+	 * placement without an entry.
+	 */
+	private IntentHelper getPlacementConfig() {
+		SpinResponse spinResponse = SpinEnvironment.Singleton.spinModel;
+		if (TextUtils.isEmpty(this.placementId) || spinResponse == null) {
+			return null;
+		}
+		return (IntentHelper) spinResponse.getAdMap().get(this.placementId);
 	}
 
 	/**
@@ -252,18 +270,11 @@
 			
 			this.placementId = getIntent().getStringExtra("PlacementId");
 			
-			if (!TextUtils.isEmpty(this.placementId)) {
-				SpinResponse spinResponse = SpinEnvironment.Singleton.spinModel;
-                
-				if (spinResponse != null) {
-					IntentHelper helper = (IntentHelper) spinResponse.getAdMap().get(this.placementId);
-					// Product type comes from the config's getWidth() and canExit from
-					// isAutoPlay(); with no config entry the page counts as interactive and back
-					// stays blocked.
-					this.productType = helper != null ? helper.getWidth() : 0;
-					this.canExit = helper != null && helper.isAutoPlay();
-				}
-			}
+			IntentHelper helper = getPlacementConfig();
+			// Product type comes from the config's getWidth() and canExit from isAutoPlay(); with
+			// no config entry the page counts as interactive and back stays blocked.
+			this.productType = helper != null ? helper.getWidth() : 0;
+			this.canExit = helper != null && helper.isAutoPlay();
 			
 			this.url = getIntent().getStringExtra("Url");
 			this.newWebView = getIntent().getBooleanExtra("newWv", false);
@@ -332,7 +343,13 @@
 				if (this.webView != null) {
 					addFloatingIcon();
 					this.webView.setViewListener(this);
-					loadContent();
+					// Without a Url or placement config an empty view would stay blank with back
+					// blocked, so the open fails instead of being reported as a success.
+					if (!loadContent()) {
+						finish();
+						reportOpenFailure("No placement config, nothing to load");
+						return;
+					}
 					// A preloaded web view may still sit in another parent and must be detached
 					// first, since addView throws for a child that already has a parent.
 					if (this.webView.getWebView().getParent() != null) {
